In CompletionStudentModel, the submit, revise and teacher-answer requests each spell out the same long answer path, and each writes its failure log and presenter call twice, once for a bad response code and once for a transport failure. Submitting also has a branch for missing data that can never run. A change to the path or the failure reporting must be repeated in several places and is easy to miss. Please state each of these once and drop the dead branch. Request paths, HTTP methods, log texts and presenter calls must stay exactly as they are.

Three methods here talk to the same resource, the current student's answers to one fill-in-the-blank task. doSubmitWork, doSubmitRevising and getTeaCorrectAnswer each call String.format with a path that begins /api/v3/teachers/%s/classrooms/%s/desktops/%s/completion/tasks/%s, and each feeds it teacher, classroom and desktop ids from StudentClassRoomConfig, then the task id, then the student id. The repetition carries no information. It only means that the argument order has to be right three times over.

The paths differ in one respect. Submitting and revising end in answers/%d, while fetching the teacher's answers ends in answers/students/%d. That is a real difference on the server side and has to survive. Today it sits at the far end of a long literal, where a reader comparing two methods can easily overlook it. I want it to be the thing that stands out at the call.

Failure handling repeats in the same way. In each of the three callbacks, the else branch and failedCallBack build the same log sentence and then make the same presenter call. The only variation inside a pair is whether code and msg come from the response bean or from the parameters. Across submit and revise, the sentence differs only in its opening words, and both go to submitTopicFailed. The teacher-answer pair goes to getTaskDetailFailed instead.

The submit callback also holds a branch that cannot run. Its outer condition already requires bean.getData() != null, and right inside it data is assigned from bean.getData() and tested for null again. With an ordinary getter that inner test is never true, so the message it would append about an empty answerSheet never reaches the presenter. A response with code 200 and no data already lands in the else branch, is logged, and is reported with the plain server message.

There are two ways to settle that contradiction. I could loosen the outer condition so that the inner branch comes alive, or I could delete the inner branch. Loosening it would alter the message the presenter receives and skip the log entry for that case, which is a behaviour change nobody asks for. The comment above the condition also describes the present outcome: a 200 without data is logged and goes through submitTopicFailed. So I delete the inner branch and pass bean.getData().getAnswerSheet() straight to submitWorkSuccess with true.

For the path I add a private buildAnswerUrl that takes the segment between task id and student id, plus the task id itself. Submit and revise pass "answers", and the teacher-answer request passes "answers/students". A boolean would also work, but a call with a bare true says nothing about the address, whereas the segment reads as part of it. The alternative of returning only a common prefix would leave every method to append the student id on its own, and that keeps part of the duplication.

The task id parameter is an Object. doSubmitRevising receives a String, while the other two read it from two different beans through getTaskId, whose return type is probably String but does not matter here. The value only ever goes into a %s, so Object accepts whatever those getters return and formats it exactly as now, including a null, which prints as the word null in both versions. Narrowing it to String would add a demand that the current code does not make.

The student id keeps its %d, and the format call keeps Locale.getDefault(). Both affect the resulting text, and changing either in a clean-up would be a silent change to the request. The existing remark that getStudentId must return an integer type belongs to the formatting, so it moves to the new method together with the worked example. doSubmitWork gets a short comment about what distinguishes it, namely that it sends a first submission with POST.

Working the example through, take teacher t1, classroom c2, desktop d3, task 9 and student 42. Submit and revise currently produce /api/v3/teachers/t1/classrooms/c2/desktops/d3/completion/tasks/9/answers/42. With the new method the segment "answers" fills the fifth placeholder and 42 the sixth, which gives the same string. The teacher-answer request yields the same beginning followed by answers/students/42, before and after, because the slash inside the segment is copied literally by %s.

For failures I add reportSubmitFailed, which takes the opening words of the log entry along with code, msg and the HTTP message, and reportTeaAnswerFailed, which has its wording built in because only one request uses it. Both rely on a small logFailure for the shared tail of the sentence. I considered a single method with a flag choosing the presenter call, but the two presenter routes mean different things to the screen, and two named methods keep that choice visible where it is made.

getHttpMsg() is called inside the callbacks, so it is presumably a member of BaseRequestCallBack and unavailable to a method on the model. That is why each callback passes its result along. One consequence is that it is evaluated just before the log entry is written and no longer just after. For a getter that makes no difference, and the order that matters, log first and presenter second, is kept.

Suppose a submission comes back with code 500 and message busy. The present else branch logs 学生提交填空题答案失败： code: 500 msg: busy and calls submitTopicFailed with 500, busy and the HTTP message. The new call passes 学生提交填空题答案失败 as the opening words, and logFailure adds the full-width colon, the code and the message, so the entry is identical and so is the presenter call. With code 200 and null data the same path runs with 200 in place of 500, again as today.

Nothing outside the class has to move. CompletionStudentPresenter creates the model by passing itself to the constructor, and neither the constructor nor any public method signature is touched. All the new methods are private. CompletionGetStuAnswerBean is no longer named in the submit callback; the teacher-answer callback probably still uses it, so its import stays, and that is worth a glance when compiling.

A test should pin what is easiest to break here: the exact URL and HTTP method for each of the three requests, given fixed ids, with particular attention to the students segment. For the callbacks it should check that a submit response of 200 with null data reaches submitTopicFailed with the unmodified message, that one with data reaches submitWorkSuccess with true, and that revise failures go to submitTopicFailed while teacher-answer failures go to getTaskDetailFailed, for both a bad code and a transport error.

@@ -63,20 +63,12 @@
     }
 
     /**
-     * With teacher "t1", classroom "c2", desktop "d3", task "9" and student 42, the POST goes to
-     * /api/v3/teachers/t1/classrooms/c2/desktops/d3/completion/tasks/9/answers/42. Because of the
-     * %d, getStudentId must return an integer type or String.format throws.
+     * Sends a first submission with POST, to the answers path of the task named in the bean.
      */
     @Override
     public void doSubmitWork(CompletionStuSubmitAnswerBean bean) {
         //提交答案
-        String url = String.format(Locale.getDefault(),
-                "/api/v3/teachers/%s/classrooms/%s/desktops/%s/completion/tasks/%s/answers/%d",
-                StudentClassRoomConfig.getInstance().getTeacherId(),
-                StudentClassRoomConfig.getInstance().getClassRoomId(),
-                StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId(),
-                bean.getTaskId(),
-                StudentClassRoomConfig.getInstance().getStudentId());
+        String url = buildAnswerUrl("answers", bean.getTaskId());
         // The full request, URL and bean text, is written to the locally saved log before sending.
         CustomLogHelper.logWithSave2Local(TAG, " 提交填空题 请求url: " + url + " \n请求参数: " + bean.toString());
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, bean, new BaseRequestCallBack<CompletionGetStuAnswerResBean>() {
@@ -85,26 +77,18 @@
                 // Success needs both code 200 and non-null data. Anything else, including a 200
                 // without data, is logged and reported through submitTopicFailed.
                 if (bean.getCode() == 200 && bean.getData() != null) {
-                    CompletionGetStuAnswerBean data = bean.getData();
-                    if (data == null) {
-                        mPresenter.submitTopicFailed(bean.getCode(), bean.getMsg() + " 服务端返回数据answerSheet为空!", getHttpMsg());
-                        return;
-                    }
-                    CompletionAnswerSheetBean responseBean = data.getAnswerSheet();
                     // True marks a real submission, unlike the false passed by refreshes and
                     // teacher-answer fetches.
-                    mPresenter.submitWorkSuccess(responseBean, true);
-                } else {
-                    CustomLogHelper.logWithSave2Local(TAG, "学生提交填空题答案失败： code: " + bean.getCode() + " msg: " + bean.getMsg());
-                    mPresenter.submitTopicFailed(bean.getCode(), bean.getMsg(), getHttpMsg());
+                    mPresenter.submitWorkSuccess(bean.getData().getAnswerSheet(), true);
+                } else {
+                    reportSubmitFailed("学生提交填空题答案失败", bean.getCode(), bean.getMsg(), getHttpMsg());
                 }
             }
 
             @Override
             public void failedCallBack(int code, String msg) {
                 // Transport-level failures take the same presenter route as a non-200 response.
-                CustomLogHelper.logWithSave2Local(TAG, "学生提交填空题答案失败： code: " + code + " msg: " + msg);
-                mPresenter.submitTopicFailed(code, msg, getHttpMsg());
+                reportSubmitFailed("学生提交填空题答案失败", code, msg, getHttpMsg());
             }
         });
     }
@@ -117,11 +101,7 @@
     public void doSubmitRevising(String taskId, CompletionStuSubmitAnswerBean bean) {
         // Same path as doSubmitWork, but sent with PUT and with the task id taken from the
         // argument instead of the bean.
-        String url = String.format(Locale.getDefault(), "/api/v3/teachers/%s/classrooms/%s/desktops/%s/completion/tasks/%s/answers/%d",
-                StudentClassRoomConfig.getInstance().getTeacherId(),
-                StudentClassRoomConfig.getInstance().getClassRoomId(),
-                StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId(), taskId,
-                StudentClassRoomConfig.getInstance().getStudentId());
+        String url = buildAnswerUrl("answers", taskId);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, url, bean, new BaseRequestCallBack<BaseResBean>() {
             @Override
             public void successCallBack(BaseResBean bean) {
@@ -132,15 +112,13 @@
                     mPresenter.doRevisingSuccess();
 
                 } else {
-                    CustomLogHelper.logWithSave2Local(TAG, "学生订正填空题失败： code: " + bean.getCode() + " msg: " + bean.getMsg());
-                    mPresenter.submitTopicFailed(bean.getCode(), bean.getMsg(), getHttpMsg());
+                    reportSubmitFailed("学生订正填空题失败", bean.getCode(), bean.getMsg(), getHttpMsg());
                 }
             }
 
             @Override
             public void failedCallBack(int code, String msg) {
-                CustomLogHelper.logWithSave2Local(TAG, "学生订正填空题失败： code: " + code + " msg: " + msg);
-                mPresenter.submitTopicFailed(code, msg, getHttpMsg());
+                reportSubmitFailed("学生订正填空题失败", code, msg, getHttpMsg());
             }
         });
     }
@@ -153,12 +131,7 @@
     @Override
     public void getTeaCorrectAnswer(BaseTaskDetailReqBean bean) {
         //'/api/v3/teachers/{teacherId}/classrooms/{classroomId}/desktops/{desktopId}/completion/tasks/{taskId}/answers/students/{studentId}',
-        String url = String.format(Locale.getDefault(), "/api/v3/teachers/%s/classrooms/%s/desktops/%s/completion/tasks/%s/answers/students/%d",
-                StudentClassRoomConfig.getInstance().getTeacherId(),
-                StudentClassRoomConfig.getInstance().getClassRoomId(),
-                StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId(),
-                bean.getTaskId(),
-                StudentClassRoomConfig.getInstance().getStudentId());
+        String url = buildAnswerUrl("answers/students", bean.getTaskId());
         HLog.d("xhhyj", "获取单个学生：" + url);
         // A GET with no request body; the response has the same shape as the submit response.
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<CompletionGetStuAnswerResBean>() {
@@ -177,18 +150,56 @@
                     // getTaskDetail.
                     mPresenter.submitWorkSuccess(responseBean, false);
                 } else {
-                    CustomLogHelper.logWithSave2Local(TAG, "刷新获取老师答案失败： code: " + bean.getCode() + " msg: " + bean.getMsg());
-                    mPresenter.getTaskDetailFailed(bean.getCode(), bean.getMsg(), getHttpMsg());
+                    reportTeaAnswerFailed(bean.getCode(), bean.getMsg(), getHttpMsg());
                 }
             }
 
             @Override
             public void failedCallBack(int code, String msg) {
-                CustomLogHelper.logWithSave2Local(TAG, "刷新获取老师答案失败： code: " + code + " msg: " + msg);
                 // Transport failures are reported through getTaskDetailFailed, the same as a
                 // non-200 code.
-                mPresenter.getTaskDetailFailed(code, msg, getHttpMsg());
-            }
-        });
+                reportTeaAnswerFailed(code, msg, getHttpMsg());
+            }
+        });
+    }
+
+    /**
+     * Builds the path of the current student's answers to one task. With teacher "t1", classroom
+     * "c2", desktop "d3", task "9" and student 42, the segment "answers" gives
+     * /api/v3/teachers/t1/classrooms/c2/desktops/d3/completion/tasks/9/answers/42. Because of the
+     * %d, getStudentId must return an integer type or String.format throws.
+     *
+     * @param answerSegment the part of the path between the task id and the student id
+     * @param taskId        only formatted as text, so any type is accepted
+     */
+    private String buildAnswerUrl(String answerSegment, Object taskId) {
+        return String.format(Locale.getDefault(),
+                "/api/v3/teachers/%s/classrooms/%s/desktops/%s/completion/tasks/%s/%s/%d",
+                StudentClassRoomConfig.getInstance().getTeacherId(),
+                StudentClassRoomConfig.getInstance().getClassRoomId(),
+                StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId(),
+                taskId,
+                answerSegment,
+                StudentClassRoomConfig.getInstance().getStudentId());
+    }
+
+    /**
+     * Logs a failed submission or revision, then reports it through submitTopicFailed.
+     */
+    private void reportSubmitFailed(String logTitle, int code, String msg, String httpMsg) {
+        logFailure(logTitle, code, msg);
+        mPresenter.submitTopicFailed(code, msg, httpMsg);
+    }
+
+    /**
+     * Logs a failed fetch of the teacher's answers, then reports it through getTaskDetailFailed.
+     */
+    private void reportTeaAnswerFailed(int code, String msg, String httpMsg) {
+        logFailure("刷新获取老师答案失败", code, msg);
+        mPresenter.getTaskDetailFailed(code, msg, httpMsg);
+    }
+
+    private void logFailure(String logTitle, int code, String msg) {
+        CustomLogHelper.logWithSave2Local(TAG, logTitle + "： code: " + code + " msg: " + msg);
     }
 }
